The Hand Demon fights the same way from the first hit to the last. Nothing about its four attacks, or about how it picks them, changes as its health drops, so the end of the fight feels like the start and players have no cue that it is nearly beaten. It should enter a frenzy once it falls to half health. It should grow more arms, sweep more often, lash from both shoulders, favour the close-range slam and follow the slam with an aftershock. The guard cycle and everything spawning and tests rely on must stay as they are.

Today the boss's behaviour depends only on distance and randomness. chooseAttack picks the two ranged attacks with equal odds beyond 7 blocks, forces the slam one time in three inside 3.5 blocks, and otherwise defers to Bosses.choose. performAttack then runs fixed scripts. The lash comes from one random shoulder, exactly four ground arms appear on a 3-tick stagger, there are three alternating sweeps and one cone at tick 4, and there is one slam burst. The only thing that varies over time is guardTimer, and that runs on a fixed fifteen-second loop. No line in the class reads the boss's health, so the fight has no second act.

I want a one-way switch to a frenzy, set the first time health falls to a fixed share of the maximum. I will keep it as a boolean field with a public read-only accessor so a test can check it. The threshold goes in a public constant beside GUARD_EVERY and GUARD_SECONDS, at 0.5. The check compares m_21223_() against m_21233_() times that fraction, with "at or below", so a boss knocked to exactly half counts.

I have to decide where that check runs. The obvious candidate is the m_6469_ override, since damage is what lowers health. That override is already where the guard halving happens, though, and health can change by routes that do not pass through it. secondTick runs every second regardless. Putting the check there catches any path to low health, and it keeps the damage override a single expression. The cost is that the frenzy can start up to a second after the hit that crosses the line, which does not matter for a phase change. I also require m_6084_() so a boss dying on the same tick does not roar on its way out.

The flag is not written to saved data. I do not want to add keys to the entity's stored state for this. Because the check is driven from current health, a boss reloaded from a chunk at low health sets the flag again on its next second. The only visible effect is that the transition burst plays once more. I will say this in the field's comment.

Entering the frenzy gets its own small method. It sets the flag, then on a ServerLevel throws a large burst of the shared P dust and plays the lash sound through Bosses.sound at chest(), louder and lower than the attack version. I keep any chat message out of it. announce exists, but a new translation key would need a language entry elsewhere, and the existing appear and slain messages are enough narration.

Then each attack gets a frenzy branch. For the lash, the current pull is an inline lambda of a dozen lines. The frenzy adds a second damage line from the opposite shoulder that needs the same on-hit effect, so I move that lambda into a private pullIn(LivingEntity) method, along with its comment on pull speed and the 2.2-block dead zone. Both lines then pass hit -> pullIn(hit). The existing lambda already calls m_7292_ on hit, so the callback's parameter is at least a LivingEntity and the method signature fits. In the frenzy, shoulder(-side) is captured at attack start, just as from is. Its visual lash is scheduled 4 ticks in and its damage line 9 ticks in, which keeps the same 5-tick gap between visual and damage that the existing comment describes for the first arm. Both callbacks bail out if m_6084_() is false. The follow-up bite at 15 stays untouched.

For the ground arms, the count becomes 4 or 6 and the stagger becomes 3 or 2 ticks. Outside the frenzy the warnings are still 12, 15, 18 and 21 ticks. In it they are 12, 14, 16, 18, 20 and 22, so the volley is denser but ends only one tick later. The first arm still lands on the target's position, and the rest still land 2.2 blocks out at random angles. The comment that says "the other three" becomes wrong with six arms, so I reword it to speak of the remaining arms.

For the sweeps, the loop bound becomes 3 or 5. Lashes land every 3 ticks, at 0, 3 and 6 normally and at 0, 3, 6, 9 and 12 in the frenzy, still alternating by s % 2. The original cone stays at tick 4 with dmg(1.0). The frenzy adds a second cone at tick 10, between the fourth and fifth lashes, with the same 7.5-block, 65-degree shape and knockback but dmg(0.8). That way the extra swings are not purely cosmetic.

For the slam, the existing burst at g stays as it is. In the frenzy, a second callback is scheduled from inside the slam callback, 12 ticks later. It cracks the ground wider and plays the slam sound lower, then bursts at radius 7.0 for dmg(0.6) with more horizontal knockback. Since g is assigned once, the nested lambda can capture it. It rechecks m_6084_() like every other callback.

chooseAttack gets a single change: the close-range slam roll uses f_19796_.m_188503_(frenzied ? 2 : 3). At d = 3 the slam is forced one time in three today and one time in two in the frenzy. At d = 8 both versions still return 0 or 1 with equal odds, and at d = 5 both still go straight to Bosses.choose. I leave the far branch alone because the two ranged attacks already scale up in the frenzy.

The guard cycle stays deliberately unchanged. GUARD_EVERY and GUARD_SECONDS are public and are treated as the definition of the cycle. Code elsewhere sets guardTimer to each value below GUARD_EVERY and expects guarding() to be true exactly GUARD_SECONDS times, and to be true at GUARD_EVERY - 1. Making the guard depend on the frenzy would make that count depend on health. The modulo in secondTick and guarding() keep their present form, and the new health check sits after the guard particles. The spawning path in appear is not touched, so a new boss starts with the flag false and plays exactly as now until it is hurt.

Two worked cases show the split. Take a boss with a maximum of 200 at 120 health that picks attack 1. frenzied is false, so arms is 4 and step is 3, giving four telegraphs at 12, 15, 18 and 21 ticks, the same as today. Once it has been brought to 100, the next secondTick sees 100 <= 200 * 0.5 and enters the frenzy. The same attack then produces six telegraphs from 12 to 22 in steps of 2. If it picks attack 2 instead, it swings five lashes and hits with cones at ticks 4 and 10, where before it swung three lashes and hit with a single cone at tick 4.

The class comment at the top and the class Javadoc both describe the boss's full behaviour, so both get a sentence about the frenzy. The comments inside chooseAttack, case 1 and case 2 that quote counts or odds are reworded to state both the normal and frenzy values.

A test should pin down that a fresh boss reports frenzied() as false. After its health is set to half the maximum and secondTick is called, it should report true, and it should stay true if health is then raised again. The existing guard-cycle assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * performAttack runs that attack's first effects at once and schedules the rest through
  * FormScheduler or BossSkills.telegraph callbacks. secondTick moves guardTimer through a repeating
  * cycle. guarding() reads that timer, and the damage override uses it to halve incoming damage.
- * appear spawns one on a random ring around a player and points it at them.
+ * appear spawns one on a random ring around a player and points it at them. Once health falls to
+ * FRENZY_FRACTION of the maximum, secondTick switches it into a frenzy that widens every attack.
  */
 package com.quavovia.boss;
 
@@ -32,7 +33,8 @@
  * HAND DEMON — a many-armed boss. An arm lash that pulls targets in, arms
  * bursting from the ground around the target, alternating arm sweeps with a
  * cone hit, and a two-arm ground slam. Every so often it guards, halving the
- * damage it takes.
+ * damage it takes. Below half health it frenzies: more arms, more sweeps, a
+ * second lash from the other shoulder and an aftershock after the slam.
  */
 public class HandDemon extends BossEntity {
 
@@ -49,6 +51,13 @@
      * GUARD_SECONDS values of that range.
      */
     private int guardTimer;
+    /** Fraction of max health at or below which the frenzy starts. */
+    public static final float FRENZY_FRACTION = 0.5f;
+    /**
+     * Set once by secondTick when health first drops to FRENZY_FRACTION of the maximum. Not
+     * saved; after a reload secondTick sets it again from the current health.
+     */
+    private boolean frenzied;
 
     public HandDemon(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -60,14 +69,17 @@
 
     /** True during a guard, when incoming damage is halved. */
     public boolean guarding() { return guardTimer >= GUARD_EVERY - GUARD_SECONDS; }
+
+    /** True once the boss has dropped to FRENZY_FRACTION of its health. */
+    public boolean frenzied() { return frenzied; }
 
     @Override
     protected int chooseAttack(LivingEntity t, double d) {
         // Beyond 7 blocks only the two ranged attacks (0 or 1) are picked, with equal odds.
         if (d > 7) return f_19796_.m_188499_() ? 0 : 1; // far away: arm lash or ground arms
-        // Inside 3.5 blocks there is a one-in-three chance to force the slam. Otherwise
-        // Bosses.choose picks among all four, given lastAttack.
-        if (d < 3.5 && f_19796_.m_188503_(3) == 0) return 3;
+        // Inside 3.5 blocks there is a one-in-three chance to force the slam, one-in-two during
+        // the frenzy. Otherwise Bosses.choose picks among all four, given lastAttack.
+        if (d < 3.5 && f_19796_.m_188503_(frenzied ? 2 : 3) == 0) return 3;
         return Bosses.choose(this, 4, lastAttack);
     }
 
@@ -78,6 +90,23 @@
         // m_20206_() above the feet.
         Vec3 right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
         return m_20182_().m_82520_(0, m_20206_() * 0.72, 0).m_82549_(right.m_82490_(0.7 * side));
+    }
+
+    /**
+     * The lash's on-hit effect. The vector points from the hit entity back toward the boss.
+     * Targets already within 2.2 blocks are not pulled. Further out, speed is d*0.22 capped at
+     * 1.6 (5 blocks gives 1.1, 10 gives 1.6; the cap takes over past about 7.3), plus 0.3
+     * upward. Every hit also gets the 40-tick effect.
+     */
+    private void pullIn(LivingEntity hit) {
+        Vec3 pull = m_20182_().m_82546_(hit.m_20182_());
+        double d = pull.m_82553_();
+        if (d > 2.2)
+            hit.m_20256_(pull.m_82541_()
+                    .m_82490_(Math.min(1.6, d * 0.22))
+                    .m_82520_(0, 0.3, 0));
+        hit.f_19864_ = true;
+        hit.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
     }
 
     @Override
@@ -97,21 +126,25 @@
                 FormScheduler.schedule(5, () -> {
                     if (!m_6084_()) return;
                     BossSkills.line(this, from, Bosses.dirTo(this, t), 11, 1.1, dmg(0.6), P,
-                            hit -> {
-                                // The vector points from the hit entity back toward the boss.
-                                // Targets already within 2.2 blocks are not pulled. Further out,
-                                // speed is d*0.22 capped at 1.6 (5 blocks gives 1.1, 10 gives 1.6;
-                                // the cap takes over past about 7.3), plus 0.3 upward.
-                                Vec3 pull = m_20182_().m_82546_(hit.m_20182_());
-                                double d = pull.m_82553_();
-                                if (d > 2.2)
-                                    hit.m_20256_(pull.m_82541_()
-                                            .m_82490_(Math.min(1.6, d * 0.22))
-                                            .m_82520_(0, 0.3, 0));
-                                hit.f_19864_ = true;
-                                hit.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3));
-                            });
+                            hit -> pullIn(hit));
                 });
+                if (frenzied) {
+                    // In the frenzy the opposite shoulder lashes as well, 4 ticks behind the first,
+                    // with its own damage line 5 ticks after its visual. Stepping aside from one
+                    // arm no longer clears the attack.
+                    Vec3 from2 = shoulder(-side);
+                    FormScheduler.schedule(4, () -> {
+                        if (!m_6084_()) return;
+                        SlashFx.muzanLash(sl, from2,
+                                t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0), 0.34, 0, 3, 22);
+                        Bosses.sound(this, from2, SoundEvents.f_12388_, 1.6f, 0.6f);
+                    });
+                    FormScheduler.schedule(9, () -> {
+                        if (!m_6084_()) return;
+                        BossSkills.line(this, from2, Bosses.dirTo(this, t), 11, 1.1, dmg(0.6), P,
+                                hit -> pullIn(hit));
+                    });
+                }
                 // A follow-up bite 15 ticks in, 1.5 blocks in front of the boss toward the
                 // target's position at that time.
                 FormScheduler.schedule(15, () -> {
@@ -123,16 +156,20 @@
             }
             case 1 -> { // four arms burst from the ground — staggered bursts
                 triggerAnim("action", "cast");
-                for (int i = 0; i < 4; i++) {
+                // Four arms normally, six in the frenzy, with the stagger tightened from 3 to 2
+                // ticks so the larger volley still erupts within about the same window.
+                int arms = frenzied ? 6 : 4;
+                int step = frenzied ? 2 : 3;
+                for (int i = 0; i < arms; i++) {
                     double ang = f_19796_.m_188500_() * Math.PI * 2;
-                    // The first arm lands right on the target. The other three land 2.2 blocks
+                    // The first arm lands right on the target. The remaining arms land 2.2 blocks
                     // away at random angles, so a target that stays put is always under one.
                     Vec3 c2 = i == 0 ? t.m_20182_()
                             : t.m_20182_().m_82520_(Math.cos(ang) * 2.2, 0, Math.sin(ang) * 2.2);
                     Vec3 g = BossSkills.groundAt(this, c2);
-                    // Warning times step by 3 ticks (12, 15, 18, 21), so the four arms erupt one
-                    // after another rather than together.
-                    BossSkills.telegraph(this, g, 1.4, 12 + i * 3, () -> {
+                    // Warning times step by 3 ticks (12, 15, 18, 21), or by 2 in the frenzy
+                    // (12 to 22), so the arms erupt one after another rather than together.
+                    BossSkills.telegraph(this, g, 1.4, 12 + i * step, () -> {
                         SlashFx.muzanLash(sl, g.m_82520_(0, -0.3, 0),
                                 g.m_82520_(0, 3.2, 0).m_82549_(Bosses.dirTo(this, t).m_82490_(-0.6)), 0.3, 0, 3, 16);
                         BossSkills.burst(this, g.m_82520_(0, 0.6, 0), 1.8, dmg(0.85), P,
@@ -142,10 +179,13 @@
             }
             case 2 -> { // alternating arm sweeps, then a cone hit
                 triggerAnim("action", "special");
-                for (int i = 0; i < 3; i++) {
+                // Three sweeps normally, five in the frenzy.
+                int sweeps = frenzied ? 5 : 3;
+                for (int i = 0; i < sweeps; i++) {
                     final int s = i;
-                    // Three lashes at ticks 0, 3 and 6 alternate right, left, right. Each is swung
-                    // 40 degrees toward its own side and reaches 7 blocks.
+                    // Lashes every 3 ticks (0, 3, 6, plus 9 and 12 in the frenzy) alternate right,
+                    // left, right and so on. Each is swung 40 degrees toward its own side and
+                    // reaches 7 blocks.
                     FormScheduler.schedule(i * 3, () -> {
                         if (!m_6084_()) return;
                         int side = s % 2 == 0 ? 1 : -1;
@@ -163,6 +203,14 @@
                         BossSkills.cone(this, Bosses.dirTo(this, t), 7.5, 65, dmg(1.0), P,
                                 hit -> Bosses.knock(this, hit, 1.0, 0.35));
                 });
+                // In the frenzy a second, lighter cone lands at tick 10, between the fourth and
+                // fifth lashes, so the extra sweeps also carry damage.
+                if (frenzied)
+                    FormScheduler.schedule(10, () -> {
+                        if (m_6084_())
+                            BossSkills.cone(this, Bosses.dirTo(this, t), 7.5, 65, dmg(0.8), P,
+                                    hit -> Bosses.knock(this, hit, 1.0, 0.35));
+                    });
             }
             default -> { // slams both arms down in front of itself
                 triggerAnim("action", "cast");
@@ -177,6 +225,16 @@
                     SlashFx.cracks(sl, g, 4.5, 9, 30);
                     Bosses.sound(this, g, SoundEvents.f_11913_, 1.0f, 0.7f);
                     BossSkills.burst(this, g, 4.5, dmg(1.2), P, hit -> Bosses.knock(this, hit, 0.4, 0.75));
+                    // In the frenzy the ground answers 12 ticks later with a wider, lighter
+                    // aftershock centred on the same spot.
+                    if (frenzied)
+                        FormScheduler.schedule(12, () -> {
+                            if (!m_6084_()) return;
+                            SlashFx.cracks(sl, g, 7.0, 12, 30);
+                            Bosses.sound(this, g, SoundEvents.f_11913_, 0.8f, 0.5f);
+                            BossSkills.burst(this, g, 7.0, dmg(0.6), P,
+                                    hit -> Bosses.knock(this, hit, 0.6, 0.5));
+                        });
                 });
             }
         }
@@ -190,6 +248,19 @@
         if (guarding() && m_9236_() instanceof ServerLevel sl)
             sl.m_8767_(P, m_20185_(), m_20186_() + m_20206_() * 0.8, m_20189_(), 12,
                     0.5, 0.15, 0.5, 0);
+        // The frenzy starts the first second health is at or below FRENZY_FRACTION of the
+        // maximum, and never ends.
+        if (!frenzied && m_6084_() && m_21223_() <= m_21233_() * FRENZY_FRACTION)
+            enterFrenzy();
+    }
+
+    /** Flags the frenzy and marks the moment with a burst of arms and a low lash sound. */
+    private void enterFrenzy() {
+        frenzied = true;
+        if (!(m_9236_() instanceof ServerLevel sl)) return;
+        sl.m_8767_(P, m_20185_(), m_20186_() + m_20206_() * 0.6, m_20189_(), 80,
+                1.2, 1.0, 1.2, 0.08);
+        Bosses.sound(this, chest(), SoundEvents.f_12388_, 2.0f, 0.4f);
     }
 
     /** The guard halves damage while up. */
